Loading TER types from a supplied JSON array can only add or overwrite categories. Any category still in the local table but missing from the array survives. A device seeded this way can therefore keep showing categories that no longer exist in the active lists and lookups used by the maintenance screens. The array-based load should be able to do a clean load, as the paged download already can, so the table ends up holding exactly the supplied set. The behaviour for callers that do not ask for this must stay exactly as it is today.

Today initalSync parses the array into SyncPull.Files and turns each entry into a TER_Types. It adds each category id to onlinelist and writes the batch through insertList. onlinelist is never read afterwards, so the method gathers exactly what a prune needs and then drops it. doSync uses the same list with deleteExceptIDS when doclean is set. The header comment says initalSync "does the same" as the paged download, but pruning is one of the things it does not do.

The gap matters because insertList only inserts or replaces rows by _id. Take a local table holding ids 3, 5 and 7 and an array listing 3 and 7. After initalSync the table still holds 3, 5 and 7. If row 5 is active, getAllActive keeps returning it, and getID(context, 5) keeps resolving it. The caller has no way to say that the array is the complete set.

I want an opt-in clean flag on initalSync. Changing the meaning of the existing four-argument form would alter behaviour for every current caller. The sync machinery refers to this class by name and probably invokes that signature, so it has to stay as it is. I keep the four-argument method and have it delegate with clean set to false. A new five-argument form carries the flag, typed Boolean like doSync's forceAll. With the flag false, the delegate runs exactly the same steps as today.

I considered deriving the flag from syncMaster.getForceClean(), as doSync does. That would silently start pruning for existing callers whenever a force-clean is pending, which is the kind of change nobody asked for. The decision stays explicitly with the caller. When a clean load does run, though, it does satisfy a pending force-clean. So in that case I clear forceClean on the master, mirroring doSync. Otherwise the next paged sync would repeat a full clean download for nothing. The master is only saved when keepData is true, and pruning can only happen inside the fs != null branch that sets keepData. So the cleared flag is always persisted together with the new lastsync.

The prune sits inside the fs != null branch, right after list.clear(). It follows doSync's guard: it runs only when clean is set and onlinelist is non-empty. An empty array "[]" still leaves keepData true and still advances the sync times, as the existing comment says. With the guard it never wipes the table, because deleteExceptIDS with an empty list would build "_id NOT IN ()". SQLite accepts that clause and matches every row with it, and a full wipe is not wanted. A null parse, for example the text "null", leaves fs null. Nothing is inserted, nothing is pruned and the master is not saved, so I extend that comment to say so. If insertList throws, the exception leaves before the prune, so a failed load never deletes rows either.

With the example above and clean set to true, the ids 3 and 7 produce the clause "_id NOT IN (3, 7)". Row 5 is removed, and the table then holds 3 and 7 with the array's values. With clean set to false, or through the old four-argument form, the table keeps 3, 5 and 7, exactly as now. deleteExceptIDS already swallows its own exceptions and returns 0, so a failed prune never prevents the master from being saved. That matches how doSync treats it.

Besides the method itself, the class header comment and the initalSync Javadoc need to change. The header should say that initalSync prunes only on request. The Javadoc should state that the plain form keeps missing rows and describe the clean form. No caller has to change. Callers that want a clean seed switch to the five-argument form.

A test should seed ids 3, 5 and 7, then load an array of 3 and 7. With clean true, it should check that only 3 and 7 remain and that getForceClean() returns 0 on the saved master. With clean false, all three rows should remain and forceClean should be untouched. Loading "[]" with clean true should leave the table intact while still advancing lastsync. Loading "null" should leave both the table and the saved master unchanged.

@@ -3,8 +3,9 @@
  * server, and serves reads of that table to the rest of the app. doSync pulls pages through
  * util_Network.postSync until the server reports no more data, writing each page with insertList
  * and optionally pruning rows the server no longer lists; initalSync does the same from a JSON
- * array supplied by the caller. Both record their outcome on the SyncMaster and persist it through
- * Helper_Sync. The static query methods share one static SQLiteQueryBuilder, which the Context
+ * array supplied by the caller and prunes only when the caller asks for a clean load. Both record
+ * their outcome on the SyncMaster and persist it through Helper_Sync. The static query methods
+ * share one static SQLiteQueryBuilder, which the Context
  * constructor rebuilds, so each of them constructs an instance before querying.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
@@ -223,15 +224,26 @@
 
     /**
      * Loads records from a caller-supplied JSON array of Files, not from the network, and writes
-     * no history entry.
+     * no history entry. Rows missing from the array are kept; use the overload with clean set to
+     * true to remove them.
      */
     public void initalSync(final Context context, ConnectionState cs, SyncMaster syncMaster, String arraydata) throws Exception {
+        initalSync(context, cs, syncMaster, arraydata, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clean is true every local row whose id is absent
+     * from a non-empty array is deleted after the insert and the master's pending forceClean is
+     * cleared, so the table ends up holding exactly the supplied set.
+     */
+    public void initalSync(final Context context, ConnectionState cs, SyncMaster syncMaster, String arraydata, Boolean clean) throws Exception {
         Boolean keepData = false;
         try {
             ArrayList<String> onlinelist = new ArrayList<String>();
             SyncPull.Files[] fs = new Gson().fromJson(arraydata, SyncPull.Files[].class);
-            // A null parse leaves keepData false, so the master is neither updated nor saved; an
-            // empty array still counts as data and advances the sync times.
+            // A null parse leaves keepData false, so nothing is pruned and the master is neither
+            // updated nor saved; an empty array still counts as data and advances the sync times,
+            // but never prunes.
             if (fs != null) {
                 keepData = true;
                 ArrayList<TER_Types> list = new ArrayList<>();
@@ -244,6 +256,13 @@
                     insertList(context, list);
                 }
                 list.clear();
+                // A clean load removes every local row the array does not list. It runs only after
+                // the insert succeeded and only with at least one id, so it cannot wipe the table;
+                // the cleared forceClean is persisted with the master below, since keepData is set.
+                if (clean && onlinelist.size() > 0) {
+                    deleteExceptIDS(context, onlinelist);
+                    syncMaster.setForceClean(0);
+                }
             }
         } catch (Exception e) {
             throw e;
